The row steps only reach rows that are already laid out on the screen. For a row further down a long list, the row lookup and the tap-inside-a-row step wait their full time and then fail, even though the scroll step can reach it. Tests need to look up and tap inside a row that is scrolled into view on demand. Existing steps must keep working as they are.

Today `row(activity, text)` starts with `shows(activity, text)`, which waits until the text turns up somewhere under the decor view. It then climbs from the matching view until its parent is a `RecyclerView`. `tapInRow` builds on it. The comment on `scrollTo` already states the problem: rows below the screen's end are not laid out. So a row that sits past the bottom of a long list never appears, `shows` gives up after its 10 seconds with a dump, and the row cannot be reached. `scrollTo` can bring such a row into view, but it returns nothing. A test could call it and then `row`, but that searches the whole screen again and climbs to whichever `RecyclerView` comes first. With a nested list, that can be the wrong one.

I want `scrollTo` to hand back the view it found inside the list. Its loop already stops only once `Screens.find(list, text)` is non-null, so after the final `shows` it can return `Screens.find(list, text)`. Changing its return type from void to `View` is source-compatible, since existing callers use it as a plain statement, for example when scrolling to "北京市-北京市-东城区" in a projects list. On top of that I add list-aware overloads: `row(activity, listId, text)` and `tapInRow(activity, listId, text, id)`. The row climb stops when the parent is that very list, `activity.findViewById(listId)`, rather than any `RecyclerView`. That makes the answer exact when lists are nested. I prefer overloads to teaching the existing `row` to scroll. The existing one does not know which list to scroll, and guessing the first `RecyclerView` on screen would change what current tests get.

Take a list of twenty rows where "李四" is the eighteenth, well past the screen's end. Under the present lines, `row(activity, "李四")` waits in `shows`, dumps the screen and throws an `AssertionError`. Under the new lines, `row(activity, listId, "李四")` scrolls to the top and then moves down 200 pixels at a time until the list shows "李四". It climbs from that text view to the child of the list and returns the row. `tapInRow(activity, listId, "李四", R.id.addTv)` then clicks that row's button and idles the main looper, just as the old `tapInRow` does. For a row already on screen, the new overloads return the same row as the old ones, because `scrollTo` finds it on the first check.

The edge cases are small. If the text is never in the list, `scrollTo` fails in `until` as it does today. The climb ends at the list's direct child, because the found view lies inside the list. The old `row(Activity, String)` and `tapInRow(Activity, String, int)` stay untouched, and so do their signatures. The new overloads differ by an added `int` parameter, so calls with the old arguments still resolve to the old methods.

A test should pin down that a row below the first screenful can be tapped through the new `tapInRow`, for instance a member's add button near the end of the address book list. It should also check that `scrollTo`'s result lies inside the given list.

@@ -109,8 +109,8 @@
         }
     }
 
-    /** Scrolls the list (by id) from its top down until it shows the text: rows below the screen's end are not laid out. */
-    public static void scrollTo(Activity activity, int listId, String text) {
+    /** Scrolls the list (by id) from its top down until it shows the text, and returns what shows it: rows below the screen's end are not laid out. */
+    public static View scrollTo(Activity activity, int listId, String text) {
         android.support.v7.widget.RecyclerView list = activity.findViewById(listId);
         list.scrollToPosition(0);
         // rows may still be on their way: go down the list, and round again from the top, until one shows it
@@ -126,6 +126,7 @@
             return false;
         });
         shows(activity, text);
+        return Screens.find(list, text);
     }
 
     /** Waits until the screen no longer shows the text. */
@@ -249,6 +250,22 @@
         return row;
     }
 
+    /** Taps a view (by id) in the row of the list (by id) that shows the text, scrolling the list to it first. */
+    public static void tapInRow(Activity activity, int listId, String text, int id) {
+        row(activity, listId, text).findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row of the list (by id) that shows the text, scrolling the list to it first: rows below the screen's end are not laid out. */
+    public static View row(Activity activity, int listId, String text) {
+        View list = activity.findViewById(listId);
+        View row = scrollTo(activity, listId, text);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     /** Fills the phone's address book (Android's contacts provider) with these names and numbers, and lets the app read it. */
     public static void phoneBook(String... namesAndPhones) {
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY).rows = namesAndPhones;
